After Back on the initial preferences prompt, the screen is not finished but its 30-second timer is stopped. If the user later returns to the app, the prompt just sits there and never moves on to Preferences by itself. Returning to the prompt should start a fresh 30-second wait, so the screen keeps its auto-advance behaviour instead of depending on a tap.

Right now the timer thread is built and started once, at the end of onCreate. onBackPressed interrupts it and sends the user to the home screen, but it does not call super, so the activity stays alive. The interrupted thread wakes from Thread.sleep with an exception, prints it and returns. After that nothing ever creates another timer. When the user comes back to the task, the same instance is restarted, not recreated, and onCreate does not run again. The prompt is shown with no timer behind it and waits forever unless the user taps the text.

The fix starts with moving the thread construction out of onCreate into a small private startTimer method. onCreate calls it where the thread used to be built. I then override onRestart, which is exactly the callback for an activity that was stopped but not destroyed and is coming back to the front. There I start a new timer only when the current thread is no longer alive. I considered always interrupting the old thread and starting a new one in onRestart. That would also reset a timer still ticking after a Home press, which changes behaviour nobody asked about. Checking isAlive limits the new behaviour to the case where the timer was actually stopped. I also considered doing this in onResume, but onResume also runs right after onCreate, and that would need extra bookkeeping to avoid a second thread.

Two examples show the difference. Take Back pressed 5 seconds in, with a return at 60 seconds. Today the prompt stays up indefinitely. With the new lines the dead thread is replaced on return, and Preferences opens about 30 seconds later, around the 90-second mark. Take Home pressed 5 seconds in, with a return at 10 seconds. The original thread is still sleeping, so isAlive is true, no second timer starts, and Preferences still opens at the 30-second mark as it does today. If the timer fires while the user is away, it calls finish(), so the activity is probably destroyed and onRestart does not come into play.

There is an edge case. An interrupted thread is not dead at the exact instant of interrupt(), because it still has to catch the exception and return. A return quick enough to beat that is practically impossible, so isAlive is a sufficient test. The tap path interrupts and finishes, and onDestroy still interrupts whatever thread t currently points to, so its comment stays accurate. The onBackPressed doc comment needs one more sentence saying that coming back starts a new timer. The field t keeps its name and type, and onBackPressed keeps its public signature, so the existing test that calls it directly still compiles.

A test should call onBackPressed, wait for the thread to stop, drive the activity through onRestart, and check that t is a new, alive thread. A second case should restart the activity while the original thread is still sleeping and check that t is the same instance.

@@ -82,6 +82,14 @@
 			}
 		});
 		
+		startTimer();
+	}
+
+	/**
+	 * Builds and starts a fresh timer thread and keeps it in t, replacing any earlier one.
+	 */
+	private void startTimer()
+	{
 		// Opens the preferences screen by itself after 30 seconds unless interrupted
 		t=new Thread(new Runnable() 
 		{
@@ -114,10 +122,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back stops the timer without finishing this screen; coming back gives a new 30-second wait.
+		// A timer still running, as after the Home button, is left to finish its own wait.
+		if (!t.isAlive())
+		{
+			startTimer();
+		}
+	}
+
 	/**
 	 * super is not called, so this screen is not finished. Starting the home intent only puts the
 	 * launcher in front, and the interrupt keeps the timer from opening Preferences while the user
-	 * is away.
+	 * is away. Coming back to this screen starts a new timer in onRestart.
 	 */
 	public void onBackPressed()
     {
